Notifying pages before their WebViews are dropped works only one view at a time. A caller must still hold every WebView it registered and call quitWebView for each one. When a whole screen or the app shuts down, there is no safe way to notify and unregister every tracked view at once. Walking the public map by hand skips its lock. The single-view path also reads the registry outside its lock, so two quits of the same view can both notify the page. We want a bulk shutdown that notifies each eligible page exactly once and leaves the registry empty.

Today the registry is the public static WeakHashMap mWebViewClientList. setWebViewListener puts a view and its JSUCWebViewClient into it inside a synchronized block on the map. quitWebView then works in three steps. It calls get on the map with no lock held. If it finds a client, and StatisticsUtils.needCollectWebview() is true and the client reports isPageLoadFinished, it loads the javascript snippet that calls the page's quitWebView function if one is defined. Only after that does it take the lock and remove the entry.

The first gap is that there is no bulk operation. Some owner has to tear down everything it has, such as an activity that hosts several views or a process about to exit. That owner must keep its own list of every WebView it passed to setWebViewListener and call quitWebView on each one. The registry already holds exactly that list, but the only way to reach it is the public field itself. Iterating a WeakHashMap without holding its lock is unsafe while another thread is registering a view, and nothing in the class helps a caller get this right.

The second gap is the unsynchronized read in quitWebView. A WeakHashMap is not thread-safe, and the field comment only promises that writes are synchronized. A get that runs at the same moment as a put from setWebViewListener can see the table in the middle of a resize. Worse, get and remove are two separate steps. If two threads call quitWebView for the same view, both can find the client and both can run the javascript notification, so the page's quitWebView function runs twice.

I will make the lookup and the removal one atomic step. quitWebView will call remove inside the synchronized block. remove returns the client that was registered, or null if there was none, so it does the job of both the get and the remove. Only the caller that actually took the entry out of the map goes on to notify the page. The notification itself moves out of the lock into a small private helper, notifyQuit. It keeps the same condition: needCollectWebview is true and the client's page load has finished. It also keeps the same javascript string and the same comment. Running loadUrl outside the lock matters because a WebView call can be slow, and it must not block other threads that are registering views.

The bulk operation is a new public method, quitAllWebViews. Under the lock it copies every live view and its client into two parallel lists, then clears the map. After it releases the lock, it calls needCollectWebview once and passes that value to notifyQuit for each pair. I take a snapshot rather than notifying while iterating, for two reasons. Holding the lock during loadUrl calls would stall registrations. And clearing the map before any notification runs means a quitWebView call racing with the bulk quit finds nothing, so it cannot notify a page a second time. I skip entries whose key or value is null. The iterator of a WeakHashMap should already skip entries whose key was cleared, but the check is cheap and avoids a crash if a client was somehow stored as null. When the snapshot is empty, the method returns before calling needCollectWebview, which matches quitWebView returning early when it finds no client.

I considered exposing a read-only view or a copy of the registry so callers could loop over it and call quitWebView themselves. That still leaves the locking and ordering to every caller, and each per-view call would read needCollectWebview again. One method that owns the whole sequence is simpler and harder to misuse. I also thought about swapping the map for a concurrent or synchronized wrapper. The field is public and typed as WeakHashMap, though, and other code may depend on that type, so I keep it and keep synchronizing on the map itself. The field comment now says that reads are synchronized on the map as well as writes.

There are a few edge cases. quitWebView with a view that was never registered, or with null, still returns without doing anything, because remove finds nothing. One detail does change: the entry is now gone before the javascript is loaded rather than after. So if loadUrl throws, the view is no longer registered, whereas before it stayed in the map. That is the better outcome for a teardown call. Like quitWebView, quitAllWebViews calls loadUrl on the views, so it must run on the thread that owns them. The javadoc says so, since the class cannot enforce it. The new code needs ArrayList and List from java.util. The class header comment now names quitAllWebViews, and the javadoc of setWebViewListener is updated to say that a registered view stays in the map until quitWebView or quitAllWebViews drops it, or until it is collected.

Here is an example. Views A and B are registered, A's client has seen a finished load, B's has not, and needCollectWebview returns true. Today the only way to tear both down is for the caller to hold A and B and call quitWebView twice. That gives one javascript load on A, none on B, and an empty map. With the change, a single call to quitAllWebViews gives the same result: A receives the javascript snippet, B receives nothing, and mWebViewClientList is empty. A second example is two threads calling quitWebView(A) at once. Today both can pass the get and both can load the snippet. After the change, exactly one remove returns A's client, so the snippet is loaded once.

A test should pin down several things. Registering two views and calling quitAllWebViews must leave the map empty. Only the view whose client reports a finished load should receive the javascript, and only when needCollectWebview is true. A quitWebView call after quitAllWebViews must do nothing. Calling quitWebView twice on one view must produce at most one notification.

@@ -2,7 +2,8 @@
  * Static helpers for WebViews from the alternate WebView library. They connect JSUCWebViewClient
  * and JSUCWebChromeClient to a view, route URL loads through an optional proxy, and notify the
  * page before the view is dropped. mWebViewClientList is the shared registry: setWebViewListener
- * adds a view and quitWebView removes it.
+ * adds a view, quitWebView removes it, and quitAllWebViews notifies and removes every registered
+ * view at once.
  */
 package com.mivaro.statistics.tools;
 
@@ -12,6 +13,8 @@
 import com.mivaro.maa.utils.ProxyUcSettings;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,7 +22,7 @@
 
     /**
      * Weak keys let an entry disappear once its WebView is no longer referenced elsewhere. Writes
-     * are synchronized on the map.
+     * and reads are synchronized on the map.
      */
     public static WeakHashMap<WebView, JSUCWebViewClient> mWebViewClientList = new WeakHashMap<WebView, JSUCWebViewClient>();
 
@@ -45,23 +48,56 @@
 
     public static void quitWebView(WebView webView) {
 
-        JSUCWebViewClient mWvClient = mWebViewClientList.get(webView);
+        JSUCWebViewClient mWvClient;
+        // Lookup and removal happen together, so only one caller notifies the page.
+        synchronized (mWebViewClientList) {
+            mWvClient = mWebViewClientList.remove(webView);
+        }
         if (mWvClient == null) {
             return;
         }
+        notifyQuit(webView, mWvClient, StatisticsUtils.needCollectWebview());
+    }
+
+    /**
+     * Drops every registered WebView from mWebViewClientList and notifies each page the same way
+     * quitWebView does. Like quitWebView, it has to run on the thread that owns the views, because
+     * it may call loadUrl on them.
+     */
+    public static void quitAllWebViews() {
+        List<WebView> views = new ArrayList<WebView>();
+        List<JSUCWebViewClient> clients = new ArrayList<JSUCWebViewClient>();
+        synchronized (mWebViewClientList) {
+            for (Map.Entry<WebView, JSUCWebViewClient> entry : mWebViewClientList.entrySet()) {
+                WebView view = entry.getKey();
+                JSUCWebViewClient client = entry.getValue();
+                if (view != null && client != null) {
+                    views.add(view);
+                    clients.add(client);
+                }
+            }
+            mWebViewClientList.clear();
+        }
+        if (views.isEmpty()) {
+            return;
+        }
         boolean needCollectWebview = StatisticsUtils.needCollectWebview();
+        for (int i = 0; i < views.size(); i++) {
+            notifyQuit(views.get(i), clients.get(i), needCollectWebview);
+        }
+    }
+
+    private static void notifyQuit(WebView webView, JSUCWebViewClient wvClient, boolean needCollectWebview) {
         // The page's quitWebView function is called only if it is defined and the client saw a
         // finished load.
-        if (needCollectWebview && mWvClient.isPageLoadFinished()) {
+        if (needCollectWebview && wvClient.isPageLoadFinished()) {
             webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
-        }
-        synchronized (mWebViewClientList) {
-            mWebViewClientList.remove(webView);
         }
     }
 
     /**
-     * A null webView is returned as is, with nothing registered.
+     * A null webView is returned as is, with nothing registered. A registered view stays in
+     * mWebViewClientList until quitWebView or quitAllWebViews drops it, or until it is collected.
      */
     public static WebView setWebViewListener(WebView webView, String appName, JSUCWebViewClient wvClient, JSUCWebChromeClient wcClient) {
         if (webView != null) {
